When a new avatar fails to upload, the profile screen shows an error toast but keeps displaying the picked photo, so it looks saved when it is not. The only way to try again is to pick the photo again. The preview can also be lost during an upload if the user info refreshes.

After a failure the screen should return to the avatar the account really has and offer to send the same photo again, or to give up. While an upload is running, the preview should stay up through refreshes. Successful uploads should behave as they do today.

The avatar flow is optimistic. When the picker returns, the first photo's Uri goes straight into the icon through loadUserIcon, and the file path goes to uploadImageRequest. On success the returned value is written into the shared userInfo and the object is assigned back, which makes the observers refresh. The optimistic half is fine; what is missing is the other half, undoing it when the upload does not work out.

The failure callback does one thing, showErrorToastShort(it). Nothing there touches avatarUrl, which still holds the local Uri. Once the toast fades, the user sees the new face on the profile while userInfo still carries the old avatar. The screen is wrong until something else happens to refresh it, and then the picture changes back with no explanation.

A second, smaller gap sits in the userInfo observer. Any change to userInfo calls updateUserInfo, and the comment there names the nickname screen as one source of such changes. That call probably writes the stored avatar into the icon, so a refresh arriving mid-upload would replace the preview with the old picture while the new one is still on its way.

Both gaps have the same cause: the fragment does not remember that a photo is being uploaded. The local Uri and path are used once and forgotten, so the failure branch has nothing to resend and the observer has no way to know a preview is up. I therefore keep the Photo itself in a private nullable field, uploadingPhoto, from the moment the upload starts until its result arrives. The Photo carries both pieces I need, the uri for the preview and the path for the request.

For going back after a failure I considered remembering whatever the icon held before the preview. That copy could be stale if the user info changed during the upload, and it would be a second version of something userInfo already owns. Calling updateUserInfo instead reuses the route the observer already takes for every change, so the screen shows what the account has now. It has to be confirmed that this method sets avatarUrl from the shared userInfo; the comment about reassigning the object to notify observers suggests that it does.

For the second attempt, retrying silently is tempting but wrong: the failure may be a dead connection or a rejected file, and repeating it unasked could loop. A question with two buttons leaves the choice to the user. The existing toast stays, because it carries the reason for the failure, and the platform AlertDialog is enough for the question. SelectPhotoDialog is built around a camera callback and an album callback, so bending it to this purpose would only confuse it.

Order matters on success. The field has to be cleared before userInfo is reassigned, since that assignment triggers the observer, and the observer now puts a pending preview back after refreshing. If clearing came last, the local Uri would be laid over the freshly saved avatar and stay there. The same care applies at the start: the field is set before the request goes out, so even a result that came back immediately would find it.

Take an account whose avatar is "old.jpg" and a picked photo with path "/tmp/new.jpg". With the present code, a failed upload leaves the icon on the local Uri of new.jpg while userInfo still says "old.jpg". With the new code the toast appears, updateUserInfo brings the icon back to "old.jpg", and the dialog opens. Choosing to retry shows the local Uri again and sends "/tmp/new.jpg" a second time; declining leaves "old.jpg" in place. If the upload instead succeeds with "new-remote.jpg", userInfo gets that value and is reassigned, in the new code as in the present one.

The fragment can be recreated while its view model lives on, for instance on rotation. Then uploadingPhoto is null in the new instance although an upload may still be ending, and avatarUrl may still hold the preview. That is why the return to the stored avatar happens on every failure, while the dialog only opens when there is a photo to resend. A failure redelivered to a new view therefore does not raise a question about a photo nobody remembers.

The dialog must not outlive the view it belongs to, so I keep a reference and dismiss it in onDestroyView. It is created from the result observer, which is bound to viewLifecycleOwner, so a context is available at that point. If a dialog is somehow still open when another failure arrives, the older one is dismissed before the new one is shown. Cancelling with the back key counts as giving up, and nothing needs cleaning up then because the icon has already been restored.

One limit remains. The upload result does not say which photo it belongs to, so if a second photo is picked while the first is still in flight, the first result clears the memory of the second. The avatar still ends up matching userInfo after each result, but the offer to resend may be absent, or may be for the second photo when it was the first that failed. Solving that would mean changing what the view model reports, which is beyond this screen. Nothing the layout relies on moves: the generated binding holds a UserInfoProxyClick, and that class stays as it is, as does reqCode with its value of 101.

A test should pin down four things with a fake view model. A failure after a pick restores the stored avatar and opens the dialog once. Retrying sends the identical path and shows the Uri again, while declining sends nothing. A userInfo change during an upload leaves the preview visible. Finally, a success ends with the stored avatar rather than the local Uri, which guards the ordering described above.

@@ -3,11 +3,14 @@
  * EasyPhotos camera or the album, both with reqCode. onActivityResult previews the first returned
  * photo and uploads its path. On upload success the returned value becomes the avatar in the
  * shared userInfo. That object is assigned back so every userInfo observer, including this
- * screen's, refreshes.
+ * screen's, refreshes. While an upload runs, the preview stays up through such refreshes. On
+ * upload failure the screen goes back to the avatar in userInfo, and a dialog offers to send the
+ * same photo again.
  */
 package com.vallevan.recycleuser.ui.fragment.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
@@ -32,6 +35,17 @@
      * same way.
      */
     val reqCode = 101
+
+    /**
+     * The photo whose upload has not ended yet, or null when none is known to be running. Its
+     * Uri is the preview on screen.
+     */
+    private var uploadingPhoto: Photo? = null
+
+    /**
+     * The last retry dialog, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -70,15 +84,20 @@
         appViewModel.userInfo.observeInFragment(this) {
             LogUtils.i("更新用户信息")
             mViewModel.updateUserInfo()
+            // The refresh shows the saved avatar, so a photo still uploading is put back on top.
+            uploadingPhoto?.let { photo -> loadUserIcon(photo.uri) }
         }
         mViewModel.uploadImageResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // Cleared first, so the refresh below ends on the saved avatar, not the preview.
+                uploadingPhoto = null
                 appViewModel.userInfo.value?.avatar = it
                 // Assigning the same object back is what notifies observers, because setting
                 // avatar alone does not.
                 appViewModel.userInfo.value = appViewModel.userInfo.value
             }, {
                 showErrorToastShort(it)
+                onUploadFailed()
             })
         }
     }
@@ -91,10 +110,7 @@
             // several come back.
             data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
                 ?.takeIf { it.isNotEmpty() }?.let {
-                    // The local Uri shows the preview right away, while the upload runs on the
-                    // file path.
-                    loadUserIcon(it[0].uri)
-                    mViewModel.uploadImageRequest(it[0].path)
+                    uploadIcon(it[0])
                 }
         }
     }
@@ -106,5 +122,41 @@
         mViewModel.avatarUrl.set(icon)
     }
 
+    /**
+     * Used for a newly picked photo and for a retry. The local Uri shows the preview right away,
+     * while the upload runs on the file path.
+     */
+    private fun uploadIcon(photo: Photo) {
+        uploadingPhoto = photo
+        loadUserIcon(photo.uri)
+        mViewModel.uploadImageRequest(photo.path)
+    }
+
+    /**
+     * Takes the preview down in every case, but only offers a retry when the photo is still
+     * known. A recreated fragment no longer has it.
+     */
+    private fun onUploadFailed() {
+        val photo = uploadingPhoto
+        uploadingPhoto = null
+        mViewModel.updateUserInfo()
+        photo?.let { showRetryDialog(it) }
+    }
+
+    private fun showRetryDialog(photo: Photo) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> uploadIcon(photo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId() = R.layout.fragment_user_info
 }
